The citizen card home screen loads the card once, when it is created, and never again. After the user reports the card lost or unbinds it and comes back, the header still shows the old card and the unbind entry still points at it. The entries can also be tapped while the status is loading, before any card is known. The home screen should reload the card status when the user returns from those two screens. The profile, report-lost and unbind entries should only respond once a bound card is actually shown.

Today the screen fills a placeholder header in onCreate: the not-bound status icon, "暂无绑卡" as the name, and the two labels without numbers. It wires the profile, report-lost and call entries, shows the loading indicator and calls mPresenter.fetchStatus(). When onFetchStatus reports a bound card, the presenter fetches the card info. onFetchCardInfo then switches the icon, fills in the name, certno and cardno, and only at that point attaches the unbind listener, which captures that particular cardInfo.

The whole load happens exactly once per activity instance, and that is the weakness. The report-lost and unbind entries lead to screens whose only purpose is to change the card. Their start methods probably use a plain startActivity, so no result comes back for onActivityResult to react to. When the user presses back from either screen, the home screen is restarted with exactly the header it had before. After a completed unbind, the header still shows the old name and numbers with the bound icon. The unbind entry still holds the old cardInfo in its lambda and will happily open the unbind screen again for a card that is no longer bound.

There is a second, smaller gap in the same area. Between onCreate and the status answer, tvProfile and tvReportLost are live. A user can open the profile or the report-lost screen while it is still unknown whether they even have a card. If the answer turns out to be "not bound", those screens have been opened for nothing. tvUnbind has no listener then, so it silently does nothing, which is at least harmless but inconsistent with the other two.

What I want is for the screen to keep its header and its card-dependent entries consistent with the card it has actually loaded. That means three things. First, the placeholder state has to be something the screen can return to, not a one-off block inside onCreate. Second, the entries must be inert while the screen is in that state. Third, coming back from report-lost or unbind has to run the same load again.

So I pull the placeholder lines out into a showPlaceholder method. It sets the same icon, texts and avatar as today, clears a new mCardInfo field, and disables the three entries through a small setEntriesEnabled helper. A loadStatus method calls showPlaceholder, then showLoading and fetchStatus, keeping the existing comment about who hides the indicator. onCreate keeps the toolbar title and the listeners and ends with loadStatus(). For a first launch this gives exactly the sequence it gives today. onFetchCardInfo stores the card in mCardInfo and enables the entries right after hiding the indicator.

The unbind listener moves to onCreate and reads mCardInfo instead of capturing the card. The alternative is to keep attaching it in onFetchCardInfo, and that is fine for a single load but wrong for reloads. Each reload would replace the listener anyway, and between a reload starting and the new card arriving, the old listener would still point at the stale card. With a single listener that checks mCardInfo != null, the entry acts on whatever is currently loaded and does nothing otherwise. Disabling the view already blocks taps, but the null check keeps the listener safe on its own.

For the trigger I considered reloading in every onRestart. That would also refetch after the profile screen or after the dialer opened by the call entry, neither of which can change the card. Instead, the report-lost and unbind listeners set a mReloadOnReturn flag before starting their screens. onRestart clears it and calls loadStatus only when it is set and the activity is not finishing. Going through loadStatus means the user sees the placeholder and the loading indicator during the refetch, rather than a stale card that suddenly changes.

One ordering detail needs care. If one of those child screens ever does finish with RESULT_OK, onActivityResult still finishes this screen, and that stays as it is. onActivityResult runs after onRestart, though, so the reload would already be in flight when finish() is called. The answer would then arrive on a finishing activity, and in the not-bound case onFetchStatus would try to show a dialog on it. So onFetchStatus now hides the indicator and returns early when isFinishing() is true, before deciding anything. The same path also covers the bind dialog's own dismiss listener, which finishes the screen.

Two examples. A user with a bound card opens report-lost and presses back. Today nothing happens: the header keeps the name, the "身份证号：" and "市民卡号：" values, and the bound icon. With the new lines, onRestart sees the flag and the header drops to "暂无绑卡" with the entries disabled while loading. If the card is still bound, onFetchCardInfo fills it in again with whatever the server now returns and re-enables the entries. Second example: the user completes an unbind and presses back. Today the bound header stays, and tapping unbind opens the unbind screen again with the old cardInfo. With the new lines, the reload gets isBind false, and the existing "请先绑定市民卡" dialog appears. Dismissing it or tapping "去绑定" finishes the home screen exactly as on a fresh launch.

A caller-visible change is that tapping profile or report-lost before the card info has arrived no longer opens those screens. Neither does tapping them on a screen that has just been told no card is bound, which only lasts until the dialog closes it anyway. The call entry stays enabled throughout, since calling customer service makes sense with or without a card. The start(Context) entry point, the layout, the strings and the onActivityResult behaviour are untouched. The router, the bind screen and the test that follows into this activity therefore get the same screen they get now.

The disabled look depends on how the layout styles those TextViews. Setting enabled to false might not change their appearance at all if they use a plain colour rather than a state list. That is acceptable: the point is that taps do nothing, and the visual state can be adjusted in the layout separately. The avatar is reloaded from SharedPreferenceManager on every placeholder pass, which is cheap and keeps it correct if the stored URL has changed.

A test should pin down a few things. The entries are disabled right after creation and enabled after onFetchCardInfo. Restarting after a tap on report-lost or unbind calls fetchStatus a second time. Restarting after the profile entry does not. After a reload that answers isBind false, the dialog appears and the activity finishes on dismissal. It is also worth checking that the unbind entry passes the most recently loaded card rather than the first one.

The comments need to follow the code. The placeholder comment moves with the lines to showPlaceholder and gains a sentence about the disabled entries. The comment in onFetchCardInfo about attaching the unbind listener there becomes false and goes away, replaced by a note on the listener in onCreate. The comment on the loading indicator moves into loadStatus, where it stays true.

@@ -46,6 +46,10 @@
     ImageView imgStatus;
 
     private CitizenCardHomePresenter mPresenter;
+    // The card shown in the header, or null while the status loads or when no card is bound.
+    private CardBindResponse.CardInfo mCardInfo;
+    // Set when a screen that can change the card is opened, so the status is loaded again on return.
+    private boolean mReloadOnReturn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CitizenCardHomeActivity.class);
@@ -62,35 +66,42 @@
         super.onCreate(savedInstanceState);
         mPresenter = new CitizenCardHomePresenter(this);
 
-        // Placeholder header shown while the bind status loads; onFetchCardInfo replaces it.
         toolbarTitle.setText("江阴市民卡");
-        imgStatus.setImageResource(R.drawable.ic_gov_citizen_card_state_not_bind);
-        tvName.setText("暂无绑卡");
-        tvId.setText("身份证号：");
-        tvCitizenId.setText("市民卡号：");
-        imgAvatar.setImageURI(SharedPreferenceManager.instance().getHeadImgUrl());
 
         tvProfile.setOnClickListener(view -> {
             CitizenCardInfoActivity.start(this);
         });
 
+        // Reporting the card lost or unbinding it changes what the header should show, so the
+        // status is loaded again when the user comes back from either screen.
         tvReportLost.setOnClickListener(view -> {
+            mReloadOnReturn = true;
             CitizenCardLostActivity.start(this);
+        });
+
+        // The unbind screen needs the loaded card, so the entry does nothing until one is shown.
+        tvUnbind.setOnClickListener(view -> {
+            if (mCardInfo != null) {
+                mReloadOnReturn = true;
+                CitizenCardUnbindActivity.start(this, mCardInfo);
+            }
         });
 
         findViewById(R.id.tv_call).setOnClickListener(view -> {
             NavigationUtil.citizenCardCustomerCall();
         });
 
-        // The loading indicator shown here is hidden by onFetchStatus, and hidden again by
-        // onFetchCardInfo when a card is bound.
-        showLoading();
-        mPresenter.fetchStatus();
+        loadStatus();
     }
 
     @Override
     public void onFetchStatus(boolean isBind) {
         hideLoading();
+        // A reload may still answer after the screen has started finishing; showing the dialog
+        // then would attach it to a closing window.
+        if (isFinishing()) {
+            return;
+        }
         if (isBind) {
             mPresenter.fetchCardInfo();
         } else {
@@ -112,18 +123,51 @@
     @Override
     public void onFetchCardInfo(CardBindResponse.CardInfo cardInfo) {
         hideLoading();
+        mCardInfo = cardInfo;
+        setEntriesEnabled(true);
         imgStatus.setImageResource(R.drawable.ic_gov_citizen_card_state_bind);
         tvName.setText(cardInfo.name);
         // String.format puts certno and cardno after their labels; a null value would show as the
         // text null.
         tvId.setText(String.format("身份证号：%s", cardInfo.certno));
         tvCitizenId.setText(String.format("市民卡号：%s", cardInfo.cardno));
+    }
 
-        // The unbind listener is attached only here, because it passes the loaded cardInfo on to
-        // the unbind screen.
-        tvUnbind.setOnClickListener(view -> {
-            CitizenCardUnbindActivity.start(this, cardInfo);
-        });
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the report-lost and unbind screens can change the card; returning from the profile
+        // or the call entry keeps the header as it is.
+        if (mReloadOnReturn && !isFinishing()) {
+            mReloadOnReturn = false;
+            loadStatus();
+        }
+    }
+
+    private void loadStatus() {
+        showPlaceholder();
+        // The loading indicator shown here is hidden by onFetchStatus, and hidden again by
+        // onFetchCardInfo when a card is bound.
+        showLoading();
+        mPresenter.fetchStatus();
+    }
+
+    // Placeholder header shown while the bind status loads; onFetchCardInfo replaces it. The
+    // card entries stay disabled until a bound card has been loaded.
+    private void showPlaceholder() {
+        mCardInfo = null;
+        imgStatus.setImageResource(R.drawable.ic_gov_citizen_card_state_not_bind);
+        tvName.setText("暂无绑卡");
+        tvId.setText("身份证号：");
+        tvCitizenId.setText("市民卡号：");
+        imgAvatar.setImageURI(SharedPreferenceManager.instance().getHeadImgUrl());
+        setEntriesEnabled(false);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        tvProfile.setEnabled(enabled);
+        tvReportLost.setEnabled(enabled);
+        tvUnbind.setEnabled(enabled);
     }
 
 
